The label model exposes horizontalAlignment, horizontalTextPosition, verticalAlignment and verticalTextPosition only as plain ints. The schema comments give each one an enum type and a named default such as SwingConstants.LEFT. Nothing in the model says which ints are legal for a feature or what an unset feature should fall back to.

An editor building a property sheet, or checking a loaded document, has to hard-code the Swing values itself and can easily get the defaults wrong. The model should state, for each of these four features, its schema default and the set of values it accepts.

Today the interface declares the four alignment and position features as int accessors, each with set, unset and isSet. Above each accessor sits a copy of the schema attribute. That copy names an enum type such as swix:SwixComponents.HorizontalAlignemntEnum and a default such as SwingConstants.LEFT or SwingConstants.CENTER. The javadoc on setHorizontalAlignment already admits the mismatch: the schema speaks in names, the accessors take int, and only the int value reaches the model. So the knowledge of which ints are legal, and which one the schema treats as the default, lives only in comments.

This matters most once a feature is unset. isSetHorizontalAlignment returns false, and getHorizontalAlignment still returns some int. The @model here carries no default, so the implementation probably falls back to the Java default of 0. For horizontalAlignment 0 is SwingConstants.CENTER, while the schema says LEFT, which is 2. A property sheet that shows the getter's result for an unset feature would display CENTER where the document means LEFT. A validator has no list to check a loaded value against, so a stray 7 in horizontalTextPosition goes unnoticed.

What I want is small: for each of the four features, a constant holding the schema default and a constant holding the accepted values, both expressed through javax.swing.SwingConstants. That way the numbers come from Swing itself and are never copied by hand. The import is standard library, and the interface gains only fields. Adding methods instead, for example an isValidHorizontalAlignment, would force every implementation to change. LabelImpl implements this interface, so new abstract methods would break it until it is regenerated. Fields are inherited for free and leave LabelImpl and every existing call exactly as they are. The EMF importer probably ignores plain interface fields that carry no @model tag, but that still has to be checked when the model is next regenerated.

I am deliberately not adding a default to the @model of the accessors themselves. Doing so would change what getHorizontalAlignment returns for unset features in the generated code, and possibly what gets written back out. That is a behavioural change to stored data that this task does not ask for. The constants describe the schema. Callers decide whether to use DEFAULT_HORIZONTAL_ALIGNMENT when isSetHorizontalAlignment is false.

For the value sets I take what Swing accepts for a label. horizontalAlignment and horizontalTextPosition each accept LEFT, CENTER, RIGHT, LEADING and TRAILING. verticalAlignment and verticalTextPosition each accept TOP, CENTER and BOTTOM. The schema enums named in the comments probably list the same members, which still has to be checked against the xsd. The defaults come straight from the attribute comments: LEFT for horizontalAlignment, RIGHT for horizontalTextPosition, and CENTER for both vertical features. I follow the schema rather than JLabel's own defaults, because the model describes the document.

Each value set is an int array in an interface, so it is public and mutable. A careless caller could overwrite an entry for everyone. I note on each array that callers must not modify it. A List or an enum would avoid that but would pull in more machinery than a property sheet needs, and it would not fit the plain-int style of the accessors. The arrays keep their order stable, so an editor can show the choices in that order.

Two examples show the difference. With horizontalAlignment unset, a property sheet today can only show getHorizontalAlignment, probably 0, rendered as CENTER. With the new constant it can see that isSetHorizontalAlignment is false and show DEFAULT_HORIZONTAL_ALIGNMENT, which is 2, rendered as LEFT. Similarly, a loaded verticalTextPosition of 11 (TRAILING) passes silently today. It is not in VERTICAL_TEXT_POSITION_VALUES, which holds 1, 0 and 3, so a validator can now flag it.

Two comments need updating. The header claims to describe the features' members, so it should mention the new default and value constants. The setHorizontalAlignment javadoc stays true, but it is the natural place to point readers at the constants that name those ints. A test should pin down that each DEFAULT_ constant matches the schema comment above it, that each default is contained in its own value array, and that each array contains exactly the expected SwingConstants values and no duplicates.

@@ -1,9 +1,12 @@
 /*
  * Declares a label Component's features, each headed by the XML schema attribute it stands for.
  * The int features and text have unset and isSet; disabledIcon, icon, iconTextGap and labelFor
- * have only get and set.
+ * have only get and set. The four alignment and text position features also carry their schema
+ * default and the SwingConstants values they accept as constants.
  */
 package com.tortarix.swixeditor.model;
+
+import javax.swing.SwingConstants;
 
 /**
  * @model
@@ -26,16 +29,32 @@
 	public boolean isSetDisplayedMnemonicIndex();
 	
 	/*<xs:attribute name="horizontalAlignment" type="swix:SwixComponents.HorizontalAlignemntEnum" default="SwingConstants.LEFT"/>*/
+	/** The schema default of horizontalAlignment, SwingConstants.LEFT. */
+	public static final int DEFAULT_HORIZONTAL_ALIGNMENT = SwingConstants.LEFT;
+	/** The values horizontalAlignment accepts; callers must not modify the array. */
+	public static final int[] HORIZONTAL_ALIGNMENT_VALUES = {
+		SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+		SwingConstants.LEADING, SwingConstants.TRAILING
+	};
 	public int getHorizontalAlignment(); 
 	/**
 	 * The schema gives enum types and defaults by name, yet the accessors take int, so only the
-	 * int value of a constant reaches the model.
+	 * int value of a constant reaches the model. The DEFAULT_ and _VALUES constants of each
+	 * alignment and text position feature name those ints, so an editor can offer the legal
+	 * choices and show what an unset feature falls back to.
 	 */
 	public void setHorizontalAlignment(int number);
 	public void unsetHorizontalAlignment();
 	public boolean isSetHorizontalAlignment();
 	
 	/*<xs:attribute name="horizontalTextPosition" type="swix:SwixComponents.HorizontalTextPositionEnum" default="SwingConstants.RIGHT"/>*/
+	/** The schema default of horizontalTextPosition, SwingConstants.RIGHT. */
+	public static final int DEFAULT_HORIZONTAL_TEXT_POSITION = SwingConstants.RIGHT;
+	/** The values horizontalTextPosition accepts; callers must not modify the array. */
+	public static final int[] HORIZONTAL_TEXT_POSITION_VALUES = {
+		SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+		SwingConstants.LEADING, SwingConstants.TRAILING
+	};
 	public int getHorizontalTextPosition();
 	public void setHorizontalTextPosition(int number);
 	public void unsetHorizontalTextPosition();
@@ -68,12 +87,24 @@
 	public boolean isSetText();
 	
 	/*<xs:attribute name="verticalAlignment" type="swix:SwixComponents.VerticalAlignemntEnum" default="SwingConstants.CENTER"/>*/
+	/** The schema default of verticalAlignment, SwingConstants.CENTER. */
+	public static final int DEFAULT_VERTICAL_ALIGNMENT = SwingConstants.CENTER;
+	/** The values verticalAlignment accepts; callers must not modify the array. */
+	public static final int[] VERTICAL_ALIGNMENT_VALUES = {
+		SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM
+	};
 	public int getVerticalAlignment();
 	public void setVerticalAlignment(int number);
 	public void unsetVerticalAlignment();
 	public boolean isSetVerticalAlignment();
 	
 	/*<xs:attribute name="verticalTextPosition" type="swix:SwixComponents.VerticalTextPositionEnum" default="SwingConstants.CENTER"/>*/
+	/** The schema default of verticalTextPosition, SwingConstants.CENTER. */
+	public static final int DEFAULT_VERTICAL_TEXT_POSITION = SwingConstants.CENTER;
+	/** The values verticalTextPosition accepts; callers must not modify the array. */
+	public static final int[] VERTICAL_TEXT_POSITION_VALUES = {
+		SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM
+	};
 	public int getVerticalTextPosition();
 	public void setVerticalTextPosition(int number);
 	public void unsetVerticalTextPosition();
